The activity-level step forgets what the user picked whenever its view is built again. Someone who chooses a level, moves on and then comes back finds no card highlighted. The step then treats them as if they had never answered, so they must choose again before they can continue.

A level that was chosen should still be chosen and visibly highlighted when the step is shown again, including after the system has destroyed and re-created the fragment. The highlight should simply be there, without an animation. A step where nothing was chosen should look and behave as it does today.

The loss comes from one assignment near the end of onCreateView. Every time a view is built, selectedLevel goes back to 0 just before setClickListeners runs. The comment above it gives the motive: a new view starts from the layout's default colours, so the field is made to match what is on screen. That keeps the two consistent, but it does so by throwing away the user's answer.

A fragment's view can be rebuilt while the fragment object itself lives on, for instance when a step is replaced and later shown again. ProfileIntroActivity holds this step in a field, goalStep, created once with the no-argument constructor. So moving between steps probably reuses the same object, and selectedLevel would still hold the right number if onCreateView left it alone.

The consequence goes beyond colour. ProfileIntroActivity calls showSelectionHint on goalStep as a condition, and it also calls saveActivityLevel on it. The class comment says that showSelectionHint reports whether a level was chosen and shows a message when none was. A user who answered, left and returned is therefore told to answer again.

Take a user who taps the third card, so selectedLevel is 3, and then leaves and returns. Under the present lines onCreateView sets the field to 0, no card is highlighted, and a save at that moment writes "0", which the comment on saveActivityLevel gives as the value for no choice. Under the new lines the field stays 3, cardThree takes selectedCardBackground, its title and subtitle take selectedText, and a save writes "3".

I want to turn the consistency rule around: instead of resetting the field to match a blank view, I paint the view to match the field. That removes the reset from onCreateView and puts a call to a small private method, showKeptSelection, in its place. All the card and label fields are already bound by then, and the listeners are still attached afterwards.

The obvious candidate for the painting is applySelection, which the class comment describes as the method each click calls to recolour the cards. I don't want to call it from onCreateView. As far as I know it also plays a pulse on the chosen card, which is feedback for a tap. On a view that has not been laid out yet, an animation that scales around the centre has no size to work from, and the user has not just tapped anything anyway.

I could split applySelection into a painting half and an animating half, but that means reworking a long method that every tap depends on, for a need that only arises when a view is built. A helper, paintCard, that takes a card, its two labels and whether it is chosen covers the restore case in a few lines. The cost is that the colour pairs are named in two places, and I accept that for now. Folding applySelection onto the same helper would be a reasonable follow-up.

showKeptSelection paints all five cards, not only the chosen one. Painting just the chosen card would rely on the layout's default colours being identical to cardBackground and unselectedText, and that would have to be checked in the layout. Painting every card avoids the question: the unchosen ones explicitly get those two colours, and only the chosen one gets the selected pair.

When selectedLevel is 0 the method returns at once and touches nothing. A first visit therefore keeps whatever colours the layout gives. The level is still 0 after onCreateView, just as it is now, so showSelectionHint still has no choice to report.

Keeping the field is not enough when the system destroys the fragment and builds a new object, because the constructor starts from 0 again. For that case I write the level into the outgoing bundle in onSaveInstanceState, under a private key, and read it back in onCreate. For example, with level 5 chosen the bundle carries 5, the new object reads 5, and onCreateView then highlights cardFive. Today the new object would simply stay at 0.

I read the bundle in onCreate rather than in onCreateView because this is state of the fragment, not of one particular view. The read happens only when a bundle exists and selectedLevel is still 0. If the same object is created again while it already holds a choice, the value in memory is the newer one and it wins over anything older in a bundle. A bundle without the key yields 0, which already means no choice.

There is one limit I should be honest about. ProfileIntroActivity initialises goalStep with a new object, so after the activity itself is re-created, that field may refer to a different instance from the one the fragment manager restores. The restored fragment will show the right highlight, but whether the activity then asks that instance or the fresh one still has to be checked there. Nothing in this class can settle it, and it does not affect the ordinary case of moving away and coming back.

Several comments become false and have to move with the behaviour. The class comment says onCreateView clears the choice, the field comment says only the click listeners set a non-zero value and that onCreateView resets it, and the comment above the reset explains a reset that no longer happens. The onCreateView description should also mention that a kept level is shown. The public methods keep their signatures, and the value that saveActivityLevel writes keeps its form. What a caller can notice is that a choice now outlives the view.

A test should choose a level, destroy and rebuild the view on the same fragment, and check that the matching card is highlighted, the other four are not, and showSelectionHint returns true. A second should recreate the fragment through its saved state and check the same level. A third should build a view with no choice and confirm that the level stays 0 and no card is painted as selected. It is also worth tapping another card after a restore, to confirm that the old highlight clears and the new level is what gets saved.

@@ -1,7 +1,9 @@
 /*
  * Presents five selectable activity-level cards and records which one the user tapped. onAttach
  * keeps the host Activity. onCreateView inflates the layout, binds the cards and their title and
- * subtitle labels, applies fonts, clears the choice and wires the click listeners. Each click
+ * subtitle labels, applies fonts, highlights a level chosen before the view was built and wires
+ * the click listeners. onSaveInstanceState and onCreate carry the chosen level over to a fragment
+ * that the system re-creates. Each click
  * stores a level from 1 to 5 in selectedLevel and calls applySelection to recolour the cards.
  * showSelectionHint reports whether a level was chosen, pulsing every card and showing a message
  * when none was, and saveActivityLevel writes the level into ProfileIntroActivity.userData.
@@ -63,10 +65,15 @@
     private CardView cardFour;
     private CardView cardFive;
     /**
-     * Chosen level: 0 means nothing chosen yet, and 1 to 5 match cardOne to cardFive. Only the
-     * click listeners set a non-zero value; the constructor and onCreateView reset it to 0.
+     * Chosen level: 0 means nothing chosen yet, and 1 to 5 match cardOne to cardFive. The
+     * constructor starts it at 0, the click listeners set it, and onCreate takes it back from the
+     * saved state. It belongs to the fragment, not to one view, so it outlives a rebuilt view.
      */
     private int selectedLevel;
+    /**
+     * Key under which onSaveInstanceState stores selectedLevel and onCreate looks it up.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
     private Display display;
 
     /**
@@ -303,6 +310,37 @@
     }
 
     /**
+     * Paints the cards of a newly built view for a level that was chosen earlier. The colours are
+     * the ones applySelection uses, but no card pulses, because the user has not just tapped one.
+     * With selectedLevel at 0 nothing is painted and the layout's default colours stay. Must run
+     * after the card and label fields are bound in onCreateView.
+     */
+    private void showKeptSelection()
+    {
+        if (selectedLevel == 0)
+        {
+            return;
+        }
+        paintCard(cardOne, optionOneTitle, optionOneSubtitle, selectedLevel == 1);
+        paintCard(cardTwo, optionTwoTitle, optionTwoSubtitle, selectedLevel == 2);
+        paintCard(cardThree, labelThree, optionThreeSubtitle, selectedLevel == 3);
+        paintCard(cardFour, labelFour, optionFourSubtitle, selectedLevel == 4);
+        paintCard(cardFive, labelFive, optionFiveSubtitle, selectedLevel == 5);
+    }
+
+    /**
+     * Gives one card and its two labels either the selected or the unselected colours.
+     */
+    private void paintCard(CardView card, TextView title, TextView subtitle, boolean selected)
+    {
+        int backgroundId = selected ? R.color.selectedCardBackground : R.color.cardBackground;
+        int textId = selected ? R.color.selectedText : R.color.unselectedText;
+        card.setCardBackgroundColor(getResources().getColor(backgroundId));
+        title.setTextColor(getResources().getColor(textId));
+        subtitle.setTextColor(getResources().getColor(textId));
+    }
+
+    /**
      * Writes the level into ProfileIntroActivity.userData under the key activity as a decimal
      * string, for example "3" for the third card. With no choice made it writes "0";
      * showSelectionHint reports whether that is the case.
@@ -325,9 +363,33 @@
     }
 
     /**
+     * Takes the chosen level back from the saved state when the system re-creates the fragment. A
+     * level this instance already holds is newer than any saved one, so it is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && selectedLevel == 0)
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0);
+    }
+
+    /**
+     * Stores the chosen level for onCreate. It touches no view, so it also works while the
+     * fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    /**
      * Inflates fragment_activity_level and binds the heading, five title labels, five subtitle
      * labels and five cards by id. Fonts are loaded from the app assets by file name each time a
-     * view is created; titles get the bold face and subtitles the light face.
+     * view is created; titles get the bold face and subtitles the light face. A level chosen
+     * before this view was built stays chosen and its card is highlighted again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -366,9 +428,10 @@
         optionThreeSubtitle.setTypeface(lightTypeface);
         optionFourSubtitle.setTypeface(lightTypeface);
         optionFiveSubtitle.setTypeface(lightTypeface);
-        // A new view starts from the layout's default colours, so the choice is reset to 0 to
-        // match what is shown. Listeners are attached last, once every card field is bound.
-        selectedLevel = 0;
+        // A new view starts from the layout's default colours, so a level chosen earlier is
+        // painted again to match selectedLevel. Listeners are attached last, once every card
+        // field is bound.
+        showKeptSelection();
         setClickListeners();
         return rootView;
     }
